When someone replies to a comment with media attached, the media never leaves the app. The reply operation accepts a media value next to the text, but the request goes out without it and nothing tells the caller. We want replies to support media: whatever media value the caller supplies should be sent with the reply, exactly as given. A reply whose media value is missing, empty or only whitespace should keep going out as a text-only reply, just as it does today. Text, ids and the way the result is reported should stay as they are.

The gap is in replyComment. Its signature takes mediaUrls between text and callback, but the call it builds on the article API passes jokeId, fromcommentId, commentId, text and then a literal null. The parameter is never read. A caller who supplies media gets a request without it, and nothing in the method signals that the value was ignored. The last argument of the API call is evidently the slot meant for this value, since everything before it lines up one to one with the method's own parameters.

The direct cure is to put mediaUrls where the null stands. I do not want to do only that, because it changes what happens for callers with no media. Someone replying with text alone may well pass an empty string today, and that is harmless now because null is sent regardless. Forwarding the empty string would probably make the request carry an empty media field, which the server may treat differently from an absent one. So I turn a value with nothing in it into null first, and only a value with real content changes what is sent.

Two examples show the difference. With text "nice" and mediaUrls "m1.jpg", the present call passes "nice" and null, so the media is lost; afterwards it passes "nice" and "m1.jpg". With text "nice" and mediaUrls "", the present call passes "nice" and null, and it still does afterwards, because the empty string is mapped to null. A value of two spaces behaves like the empty string, and a null stays null without being dereferenced, since the null check comes before the trim.

I considered doing more with the value. The plural name suggests it can hold several entries, so splitting it, dropping empty parts or offering a list-based variant is tempting. But nothing here says how entries are separated, and inventing a separator would mean inventing part of the request format. The value therefore goes through as the caller wrote it. That includes surrounding whitespace: trim is used only to decide whether there is anything to send, and the untrimmed string is what gets returned. Rejecting blank media with an exception would also be wrong, because a reply without media is an ordinary case that works today.

The check goes into a small private static method at the end of the class rather than inline, so the request line keeps the shape of its neighbours and the rule about blank media has one obvious home. It needs no engine state and no import, only plain String methods. The signature of replyComment is untouched, and ReplyCallback still receives this engine and the caller's callback, so its constructor, which takes exactly those two, is not affected. The class comment also gains a sentence about media, because the treatment of blank values is something a reader of this class should not have to discover.

One thing still has to be checked: the type of the last parameter of the API's replyComment. A null literal fits any reference type, so the present call does not prove it. It is probably a String, given that the engine itself takes mediaUrls as one, but that should be confirmed by compiling. It is also worth checking that existing callers who pass media really mean it to be sent, because their requests will now contain it.

A test should pin down the arguments reaching the article API. A non-blank media value must arrive unchanged, including one with leading or trailing spaces, while null, the empty string and whitespace alone must each arrive as null. The same cases should confirm that the three ids and the text keep their order and values. A media value combined with an empty text is worth including too: the text should be passed on untouched, since whether a media-only reply is acceptable is for the server to decide.

@@ -2,8 +2,9 @@
  * Implements each comment detail operation by building the matching API call from
  * ApiServiceManager's singleton. It hands that call to the manager's request, together with a
  * small callback that relays the outcome to the caller's callback. Deleting goes through the user
- * API, and every other call uses the article API. getJokeDetail instead wraps its request in an
- * Observable built from a JokeDetailSubscriber.
+ * API, and every other call uses the article API. A reply carries the media value it is given,
+ * and a blank value counts as a reply without media. getJokeDetail instead wraps its request in
+ * an Observable built from a JokeDetailSubscriber.
  */
 package com.melvabex.joke.jokemodule.comment_detail.engine;
 
@@ -50,7 +51,10 @@
 
     @Override
     public void replyComment(String jokeId, String fromcommentId, String commentId, String text, String mediaUrls, ApiServiceManager.NetCallback<JokeComment> callback) {
-        ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApi().replyComment(jokeId, fromcommentId, commentId, text, null), new ReplyCallback(this, callback));
+        // The media value is the last argument and goes out as given. Blank media is sent as null,
+        // which is what a text-only reply uses.
+        String media = mediaOrNull(mediaUrls);
+        ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApi().replyComment(jokeId, fromcommentId, commentId, text, media), new ReplyCallback(this, callback));
     }
 
     @Override
@@ -59,4 +63,17 @@
         // joke id after the comment id.
         ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApi().getCommentDetail(commentId,jokeId), new CommentDetailCallback(this, callback));
     }
+
+    /**
+     * Picks the media argument for a reply.
+     *
+     * @param mediaUrls the media value handed to replyComment, possibly null or blank
+     * @return the same value, untrimmed, when it has content, or null for a reply without media
+     */
+    private static String mediaOrNull(String mediaUrls) {
+        if (mediaUrls == null || mediaUrls.trim().isEmpty()) {
+            return null;
+        }
+        return mediaUrls;
+    }
 }
